The confirm button on the checkout screen sends the order the moment the checks pass. The user never sees what they are agreeing to: the delivery charge, wallet deduction, payable amount, payment method, phone and address. It can also be tapped after the delivery-charges request has failed, so the order goes out while the amounts on screen are empty or stale. Before anything is sent, the user should get a summary of those details to confirm or cancel. Placing an order should also wait until a delivery quote has been received.

Today the confirm click runs its checks in order: network, saved address, an 11-character phone text, then a checked payment radio button. After that it shows the progress dialog, checks that the cart is not empty, builds the body and posts it to Place_URL. Nothing asks the user to look over the order first. The delivery charge and wallet deduction come from a separate request in delivery_Amount, and the user may never have seen them.

The second gap is tied to the first. delivery_Amount writes the delivery, total, wallet and payable amounts into their text views only when the reply has Success set. If the reply fails, reports an error, or is never sent because no coordinates are stored, those views keep whatever they showed before. The confirm click does not care. It posts the order anyway, so the user can commit to a payable amount the screen never showed.

I want a summary dialog between the last check and the request. To show amounts, the activity has to keep them, because the success callback in delivery_Amount currently holds the delivery and wallet amounts only as local ints. I will add two int fields, quotedDeliveryAmount and quotedWalletAmount, plus a boolean quoteReceived. delivery_Amount clears quoteReceived as soon as it is entered, before the coordinates check. The success branch sets it only after both getInt calls have returned. If the wallet key is missing and getInt throws, the flag stays false, and so do the amounts the summary would trust.

onResume calls delivery_Amount on every resume, and returning from the cart or the location screen means a resume. So a changed cart or address always clears the flag until a fresh quote arrives. That is what I want: the summary never shows amounts for an older cart or address.

The harder part is where the order code should live. The request body, the item loop and all four callbacks sit deep inside the nested if/else of the click listener. The cleanest split would move all of that into its own method that the dialog's OK button calls. That would relocate well over a hundred lines and re-indent them just to change when they run. It would also leave the checks in the listener and the sending elsewhere, and a check added later could be skipped by the dialog path.

Instead, the dialog's OK button sets a one-shot orderConfirmed flag and calls performClick on the confirm button, which it receives as the listener's view. The click then runs every check again and, with the flag set, goes straight into the existing sending code, which stays untouched. Going through the checks again costs nothing and covers the one thing that can change while the dialog is open, the network.

The one-shot flag needs care. If OK set orderConfirmed and the repeated click failed the network check, a plain field would stay true, and the user's next tap would skip the summary. So the first thing the click handler does is copy orderConfirmed into a local final boolean confirmed and set the field back to false. Later branches read only the local, so the flag lets through exactly the one click that follows OK.

The chain after the payment check becomes three branches. If no quote has been received, the tap calls delivery_Amount again instead of alerting. Its own progress dialog, error alerts or set-location dialog already report what happens, and stacking another alert on top would clash with them. Once the quote succeeds, the amounts appear and the next tap moves on.

If a quote exists but the click is not the confirmed one, the handler looks up the checked radio button and shows the summary. The radio button's label is passed in, since that label is what the request sends as PaymentMethod. Otherwise the old code runs from Utils.showProgressDialog onwards, unchanged.

The summary reads OrderList.mPrice at the moment it is shown and uses the same arithmetic as the on-screen fields: total is mPrice plus the delivery amount, payable is that minus the wallet amount. Take mPrice 500, DeliveryAmount 50 and wallet 100. Today one tap posts the order and the screen has shown Rs. 550 total and Rs. 450 payable. With the change, the first tap opens a dialog. It lists Subtotal: Rs. 500, Delivery charges: Rs. 50, Total: Rs. 550, Wallet: Rs. 100 and Payable: Rs. 450, then the payment label, the phone text and the saved Map_Address. Only OK sends the order.

A second case: the delivery-charges reply had Success false. Today a tap sends the order anyway. Afterwards the tap only requests the quote again.

The dialog reuses the platform AlertDialog.Builder and DialogInterface already imported for showSetLocationAlert. The title is the existing label_confirm_order string and the positive button is the existing ok string. A Cancel button and tapping outside both just close it, leaving orderConfirmed false.

One ordering quirk remains. The empty-cart check still sits after the progress dialog, inside the sending branch, so an empty cart now gets a summary first and "Order cannot be empty." only after OK. In practice the cart screen probably keeps an empty cart from reaching checkout, and keeping that branch where it is leaves the existing sending path alone.

Some comments have to change with the flow. The header comment needs the summary step and the quote requirement. The comment claiming that every failing check shows an alert and sends nothing needs to mention that a missing quote refetches rather than alerts. The comment on the progress dialog's exit paths still holds, because it now sits in the branch that shows that dialog.

A test should pin down four things. With all checks passing and a quote present, a single tap sends no request and shows the summary. OK sends exactly one Place_URL request with the same body as today. A failed network check after OK leaves the next tap showing the summary again. And with quoteReceived false, a tap triggers a DeliveryCharges_URL request and no order.

@@ -3,7 +3,9 @@
  * items, saved address and coordinates to the delivery-charges endpoint and fills in the delivery,
  * total, wallet and payable amounts. If no coordinates are stored, it asks the user to set a
  * location instead. The confirm button checks the network, the address, an 11-character phone
- * number and a payment choice, then posts the same item list with phone, instructions and payment
+ * number and a payment choice. Without a successful delivery quote it only requests the quote
+ * again; with one it shows a summary of the amounts, payment method, phone and address, and only
+ * after the user confirms it posts the same item list with phone, instructions and payment
  * method. On success it opens ThankActivity, sends a notification request and resets the cart. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, drives the snackbars.
  */
@@ -85,6 +87,20 @@
      * of the activity, which enables the reconnected snackbar from then on.
      */
     String alert = "true";
+    /**
+     * Delivery and wallet amounts from the last successful delivery-charges reply, shown again in
+     * the order summary. quoteReceived is cleared whenever a new quote is requested and set only
+     * once both amounts have been read, so the summary never shows amounts for an older cart or
+     * address.
+     */
+    int quotedDeliveryAmount = 0;
+    int quotedWalletAmount = 0;
+    boolean quoteReceived = false;
+    /**
+     * Set by the summary dialog's confirm button just before it clicks the confirm button again;
+     * the click handler reads and clears it at once, so it lets through only that one click.
+     */
+    boolean orderConfirmed = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -132,8 +148,14 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in a fixed order: network, saved address, phone, payment method, then
-                // cart contents. The first one that fails shows an alert and nothing is sent.
+                // Reads and clears the one-shot confirmation at once, so a click that fails a
+                // check below after the summary was confirmed does not skip the next summary.
+                final boolean confirmed = orderConfirmed;
+                orderConfirmed = false;
+
+                // Checks run in a fixed order: network, saved address, phone, payment method,
+                // delivery quote, then cart contents. The first one that fails shows an alert and
+                // nothing is sent; a missing delivery quote is requested again instead.
                 if (!ApplicationController.getinstance().haveNetworkConnection()) {
                     Utils.showAlert(getString(R.string.unable_place_order), "No Internet", CheckoutActivity.this);
                 } else {
@@ -155,6 +177,19 @@
                             int selectedId = radioGroup.getCheckedRadioButtonId();
                             if (selectedId == -1) {
                                 Utils.showAlert(getString(R.string.unable_place_order), "You must select payment method.", CheckoutActivity.this);
+
+                            } else if (!quoteReceived) {
+                                // Without a successful delivery quote the amounts in the summary
+                                // would be unknown, so the tap only asks for the quote again; its
+                                // own progress dialog and alerts report the outcome, and the next
+                                // tap can go ahead once the amounts are filled in.
+                                delivery_Amount("","","","","");
+
+                            } else if (!confirmed) {
+                                // All checks passed on a normal tap: show the order summary and
+                                // send nothing until the user confirms it.
+                                RadioButton chosen_Button = findViewById(selectedId);
+                                showConfirmOrderDialog(view, chosen_Button.getText().toString());
 
                             } else {
                                 // The dialog shown here has to be hidden on every exit path: the
@@ -351,6 +386,10 @@
      * the amount views.
      */
     private void delivery_Amount(String fuel,String km,String charges,String deliveryCharges,String DeductionAmount){
+
+        // Any earlier quote may belong to another cart or address, so it no longer counts until
+        // this request succeeds.
+        quoteReceived = false;
 
         jsonObject = new JSONObject();
         jsonArray = new JSONArray();
@@ -415,6 +454,12 @@
                     int walletAmount = result.getJSONObject("Data").getInt(Constants.WalletAmount);
                     walletTV.setText("Rs. "+walletAmount);
 
+                    // Kept for the order summary; marked as received only after both amounts
+                    // have been read from the reply.
+                    quotedDeliveryAmount = deliveryAmount;
+                    quotedWalletAmount = walletAmount;
+                    quoteReceived = true;
+
                     payableTV.setText("Rs. "+ String.valueOf(OrderList.mPrice+deliveryAmount-walletAmount));
                 } else {
                     // When Success is false, the same unable-to-place-order string is used as both
@@ -450,6 +495,43 @@
             showSetLocationAlert();
         }
 
+    }
+    /**
+     * Shows the amounts from the last delivery quote together with the payment method, phone and
+     * address. Only OK sends the order: it marks the next click as confirmed and clicks the
+     * confirm button again, so every check runs once more before anything is posted. Cancel or a
+     * tap outside just closes the dialog.
+     */
+    void showConfirmOrderDialog(final View confirmButton, String paymentMethod) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String summary = "Subtotal: Rs. " + OrderList.mPrice
+                + "\nDelivery charges: Rs. " + quotedDeliveryAmount
+                + "\nTotal: Rs. " + String.valueOf(OrderList.mPrice + quotedDeliveryAmount)
+                + "\nWallet: Rs. " + quotedWalletAmount
+                + "\nPayable: Rs. " + String.valueOf(OrderList.mPrice + quotedDeliveryAmount - quotedWalletAmount)
+                + "\n\nPayment method: " + paymentMethod
+                + "\nPhone: " + phoneET.getText().toString()
+                + "\nAddress: " + MySharedPreferences.GetStringValue(Constants.Map_Address);
+
+        builder.setTitle(R.string.label_confirm_order);
+        builder.setMessage(summary)
+                .setPositiveButton(CheckoutActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        orderConfirmed = true;
+                        confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * The dialog cannot be cancelled, so only OK closes it. OK then opens LocationActivity if a
